Several tests here run work on threads they start themselves, and failures on those threads are lost or show up as misleading errors. An exception thrown inside a fetch or cache thread never fails the test. A timed join that expires goes unnoticed, and a plain join can hang forever. When the interrupt step finds no downloader worker, the error is a confusing "success". A client that closes early makes the socket helper throw a bare NullPointerException. Every such failure should fail the owning test with a message that says what went wrong.

The tests in this class that start their own threads trust those threads to behave. In the fetch test, `first` and `second` are plain `new Thread(fetch)` instances. The cancellation part starts `next` the same way, and the concurrent bitmap test adds two plain threads to `threads`. An exception thrown out of a plain thread's run method goes to that thread's uncaught exception handler. By default that only prints a stack trace, and the test that started the thread carries on and may pass.

In the bitmap test this defeats the test's purpose. The test exists to catch unsafe concurrent use of `BitmapLruCache`. Unsafe use can show up as an exception thrown by `put` or `remove` on one of the two threads instead of a drifted byte count. Suppose thread "x" throws on its third iteration. It dies quietly, thread "y" finishes its 20000 rounds, and the cache ends up holding "x" or not depending on where the throw happened. The final four puts may still evict only "a", and the test passes over a real defect. The joins there also have no timeout. A race that corrupts the cache's internal map into a loop would hang the whole run rather than fail one test.

The fetch test has the opposite problem with its joins. `first.join(5000)` and `second.join(5000)` return silently when the time runs out. Suppose the second fetch stays blocked on the held URL after the first download is answered. That is exactly the bug the test is meant to find. Both joins return, `files` holds one entry, and the failure is a comparison of a two-element list against a one-element list, with nothing saying a thread is still stuck. If both fetches hang, `files` is empty and `files.get(0)` throws an IndexOutOfBoundsException, which points nowhere useful. If `getFile` throws, the exception is lost in the same way and only the list size hints at it.

I want one mechanism that covers every thread these tests start. I will keep a synchronized list of throwables that escaped test-started threads, next to `outcomes`. A small starter method creates a thread, sets its daemon flag, installs an uncaught exception handler that adds to that list, and starts it. A `finish` method joins each given thread for up to five seconds, the same limit `waitFor` uses. It asserts that the thread is no longer alive and names the thread in the message. Then it throws an AssertionError if any failure was recorded, with the first throwable as its cause and the rest added as suppressed exceptions. The uncaught handler runs on the dying thread before that thread terminates, so once `join` returns, its failure is already in the list.

I considered catching inside each Runnable, or wrapping the work in an executor and calling `Future.get`. Catching in every lambda repeats the same try block three times and is easy to forget for the next thread someone adds. An executor would change how the fetch threads start relative to `server.accept()`, and that ordering is what the fetch test's timing depends on. The handler-based starter keeps each thread started at the same point as today. `next` stays a daemon, because the starter takes that flag, so the comment about not keeping the JVM alive stays true.

The starter and `finish` do not change what any assertion checks. In the fetch test, `finish(first, second)` replaces the two joins. The list comparison and the three-byte length check stay exactly as they are and now run only once both threads have ended cleanly. In the cancellation part, `finish(next)` follows the final `await`. `next` only calls the asynchronous `download`, so it should end quickly, but a throw from `download` on that thread would now fail the test. In the bitmap test, `finish` replaces the unbounded joins, and the eviction checks on "a" and "b" that follow are untouched.

The interrupt step has a quieter gap. It interrupts every thread whose stack has a frame in a class named with the `FileDownloader` name plus "$". If the worker's frames do not match that prefix, nothing is interrupted at all. The held reply is then answered normally, and `await()` yields "success held.png" where "error" is expected. The test fails, but the message suggests that cancellation does not work, when in fact cancellation was never exercised. I will collect the matching threads into an array first and assert that it is not empty, with a message saying that no worker was found. Then I interrupt each one. The existing comment above the stream still describes what happens. I use `toArray(Thread[]::new)` rather than `peek` with `count`, because `count` is allowed to skip intermediate operations, and that would skip the interrupts. It also needs no new import.

The `answer` helper reads header lines with `while (!request.readLine().isEmpty())`. `readLine` returns null at the end of the stream. If a client closes its side before sending the blank line, the loop throws a NullPointerException on the test thread. One way that could happen is a cancelled download that gives up before finishing its request. I will loop over lines explicitly and throw an IOException that says the client closed before ending its request. The fetch test that calls `answer` already declares `throws Exception`, so the failure reaches JUnit with a readable message. A well-formed request still stops at the first empty line, and any body is still left unread, so the comment above the loop stays accurate.

For a concrete case, take the fetch test with a downloader that never wakes the second waiter. Today that produces a five-second wait and then an assertEquals failure comparing a list of two copies of the held file against a list holding one. With the new lines, the result is an assertion failure after five seconds naming the second fetch thread as still running.

Take the bitmap test with a `put` that throws a NullPointerException on one thread. Today the test may pass. With the new lines, `finish` throws an AssertionError reading "1 started thread(s) failed" with that NullPointerException as its cause.

There are edge cases to think through. The failure list lives in an instance field, and JUnit creates a fresh instance for each test method, so failures cannot leak between tests. `finish` reads the list while holding its lock, so a late addition cannot race with the `subList` view. A thread that is still alive fails before the failures are reported. That is deliberate: a hang is the more basic fact, and its message names the thread. `finish` also reports failures from threads it was not passed, which is fine because each test starts only its own threads.

The class header says how outcomes reach the test. I will add one sentence saying that test-started threads record what they throw and that `finish` fails the test with it, so the next reader knows to use the starter for new threads. The field gets a short comment explaining why it exists. The tests that start no threads are unaffected.

@@ -4,7 +4,8 @@
  * files. Failed or cancelled downloads leave no partial file, and concurrent fetches of one URL
  * share a single download. The bitmap cache evicts by byte size. Download outcomes reach one
  * shared listener that records them as strings, and await pops them in arrival order, so each
- * await pairs with the next outcome.
+ * await pairs with the next outcome. Threads the tests start record what they throw, and finish
+ * fails the test with it, so a failure off the test thread is not lost.
  */
 package ir.tapsell.sdk.cache;
 
@@ -50,6 +51,11 @@
      */
     private final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Throwables that escaped threads started through startRecorded. A thread's own failure does
+     * not fail the test that started it, so finish reports these on the test thread.
+     */
+    private final List<Throwable> threadFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+    /**
      * Records each outcome as one string. Success carries only the file name, so a test can check
      * which name was stored without its full path.
      */
@@ -66,6 +72,38 @@
     private String await() throws InterruptedException {
         waitFor(() -> !outcomes.isEmpty());
         return outcomes.remove(0);
+    }
+
+    /**
+     * Starts a thread running the work and records anything it throws, because an exception
+     * escaping a plain thread only reaches the default handler and leaves the test passing.
+     */
+    private Thread startRecorded(Runnable work, boolean daemon) {
+        Thread thread = new Thread(work);
+        thread.setDaemon(daemon);
+        thread.setUncaughtExceptionHandler((failed, throwable) -> threadFailures.add(throwable));
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits up to five seconds for each thread and fails if one is still running, then rethrows
+     * what any thread started through startRecorded threw. The handler runs before a dying thread
+     * ends, so every failure is recorded by the time its join returns.
+     */
+    private void finish(Thread... threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse("thread " + thread.getName() + " still running after five seconds", thread.isAlive());
+        }
+        synchronized (threadFailures) {
+            if (!threadFailures.isEmpty()) {
+                AssertionError error = new AssertionError(threadFailures.size() + " started thread(s) failed", threadFailures.get(0));
+                for (Throwable other : threadFailures.subList(1, threadFailures.size()))
+                    error.addSuppressed(other);
+                throw error;
+            }
+        }
     }
 
     @Test
@@ -124,7 +162,14 @@
         // Skips the request line and headers up to the blank line that ends them. Any body is left
         // unread.
         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        while (!request.readLine().isEmpty()) ;
+        // A client that closes before the blank line is reported as such, not as a
+        // NullPointerException from the end of the stream.
+        for (String line = request.readLine(); ; line = request.readLine()) {
+            if (line == null)
+                throw new IOException("client closed the connection before ending its request");
+            if (line.isEmpty())
+                break;
+        }
         // Content-Length uses the character count, which equals the byte count for the ASCII
         // bodies passed here. Connection: close keeps the client from reusing the socket.
         socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes());
@@ -141,20 +186,21 @@
             // Both threads fetch the same URL and name through the blocking getFile and collect
             // whatever file each receives.
             Runnable fetch = () -> files.add(FileDownloader.getInstance().getFile(activity, url, CacheStore.Location.IMAGES, "held.png"));
-            Thread first = new Thread(fetch), second = new Thread(fetch);
-            first.start();
+            // Both threads record what they throw, so a failed fetch fails this test.
+            Thread first = startRecorded(fetch, false);
             // The first fetch has connected. The server holds back the reply, so that download
             // stays open.
             Socket download = server.accept();
-            second.start();
+            Thread second = startRecorded(fetch, false);
             // For one second no second connection may arrive: the second fetch must wait on the
             // held URL instead of downloading again.
             server.setSoTimeout(1000);
             assertThrows(SocketTimeoutException.class, server::accept);
             // Answering the first download lets both threads finish.
             answer(download, "abc");
-            first.join(5000);
-            second.join(5000);
+            // A fetch still blocked on the URL after five seconds fails here by name, before the
+            // collected files are compared.
+            finish(first, second);
             // Both fetches received the same file, and its three bytes match the answered body.
             assertEquals(Arrays.asList(files.get(0), files.get(0)), files);
             assertEquals(3, files.get(0).length());
@@ -168,23 +214,28 @@
             download = server.accept();
             // Interrupts every thread currently running code of a FileDownloader nested or
             // anonymous class, so this download's worker is interrupted while its reply is held.
-            Thread.getAllStackTraces().keySet().stream()
+            Thread[] workers = Thread.getAllStackTraces().keySet().stream()
                     .filter(thread -> Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith(FileDownloader.class.getName() + "$")))
-                    .forEach(Thread::interrupt);
+                    .toArray(Thread[]::new);
+            // With no worker found nothing is interrupted, and the download would end in a success
+            // that hides why the cancellation was never exercised.
+            assertTrue("no FileDownloader worker found to interrupt", workers.length > 0);
+            for (Thread worker : workers)
+                worker.interrupt();
             // The reply is sent after the interrupt, so the download fails even though a complete
             // response follows.
             answer(download, "abc");
             assertEquals("error", await());
             assertArrayEquals(new String[0], CacheStore.Location.IMAGES.getDirectory().list());
             // A daemon thread, so a fetch left blocked on the URL cannot keep the JVM alive.
-            Thread next = new Thread(() -> FileDownloader.getInstance().download(activity, url, CacheStore.Location.IMAGES, "held.png", listener));
-            next.setDaemon(true);
-            next.start();
+            Thread next = startRecorded(() -> FileDownloader.getInstance().download(activity, url, CacheStore.Location.IMAGES, "held.png", listener), true);
             // accept now waits up to five seconds. A URL still held by the cancelled download
             // would end in a timeout here.
             server.setSoTimeout(5000);
             answer(server.accept(), "abc");
             assertEquals("success held.png", await());
+            // Anything the starting thread threw fails the test here.
+            finish(next);
         }
     }
 
@@ -249,16 +300,17 @@
         // Two threads each put and remove their own key 20000 times in parallel. A lost update to
         // the size count would leave it off by multiples of 40000.
         for (String key : new String[]{"x", "y"}) {
-            threads.add(new Thread(() -> {
+            // An exception from put or remove on either thread is recorded, so unsafe concurrent
+            // use that throws instead of drifting the count still fails the test.
+            threads.add(startRecorded(() -> {
                 for (int i = 0; i < 20000; i++) {
                     cache.put(key, bitmap);
                     cache.remove(key);
                 }
-            }));
-            threads.get(threads.size() - 1).start();
-        }
-        for (Thread thread : threads)
-            thread.join();
+            }, false));
+        }
+        // A thread stuck in a corrupted cache fails after five seconds instead of hanging the run.
+        finish(threads.toArray(new Thread[0]));
         // The cache should now be empty with a byte count of zero, so four puts exceed the cap by
         // one bitmap and evict only a. A count that drifted up would evict b too, and one that
         // drifted down would keep a.
